The profiler tests only ever record one straight chain of marks. Nothing checks a mark with more than one child, whose own time has to leave out every child and not just one. Nothing checks a second root mark in the same recording, or that marks begun while no recording runs are counted as open but never stored. The snapshot test checks the links and the instance key but not whether durations and own times survive the round trip. These are the profiler's core bookkeeping rules, so each needs a case of its own.

The test class drives the static profiler on the calling thread. `clean` runs before each test: it ends any recording, empties the list and clears the settings. `recordNestedMarks` then opens A, B and C one inside the other and closes them in reverse. Every test except the timeout one builds on that helper, so the only tree shape the suite ever sees is a chain: each mark has at most one child, and there is exactly one root per recording.

The gap follows from that. The assertion `a.getDuration() - b.getDuration() == a.getExclusiveCounter()` holds for a mark with one child. It would also hold if the profiler subtracted only the most recent child instead of all of them, or kept a single "current child" slot. A mark that holds two children in turn is the simplest case that tells those apart, and the suite never builds one.

The same goes for roots. The helper's comment says nothing is stored until the root A ends, and `countRecorded` is checked as zero at that point. Nothing checks what happens when a second top-level mark begins after the first tree has been stored in the same recording. It should land in the flat list after the first tree, with no mother, and it should not be linked under A.

A third rule sits in an existing comment and nowhere else: open marks are counted "whether recorded or not". The tests only observe that while recording is on. A mark begun with no recording running, since `clean` ends recording, should show in `countRunning` and never reach `countRecorded`. A mark begun after `endRecording` should likewise leave the stored count where it was. The timeout test checks the second half of that only for a recording that stopped by timing out, not for one stopped by hand.

Last, the snapshot test writes the list, resets, loads it back and checks mothers, the first child of B and the instance key. It never compares the times. A snapshot that kept the links but lost `getDuration` or `getExclusiveCounter`, or recomputed them wrongly on load, would pass. The original objects would still be reachable after `reset` if the test held the list it wrote, so comparing each loaded mark with its original at the same index is cheap and exact.

For the sibling shape I add a second helper next to `recordNestedMarks` instead of making that helper configurable. It opens A, sleeps 2 ms, opens B, sleeps 2 ms, closes B, opens C with instance key "c", sleeps 4 ms, closes C and then A. Between C's begin and C's end only A and C are open, so `countRunning` reads 2 there and 0 after A closes. That mirrors the existing helper's mid-recording checks. A parameterised helper would mix the two shapes' comments and assertions, and the present helper's checks of 3 running and 0 recorded are specific to the chain.

The sibling test reads the flat list as A, B, C. The existing tests already rely on the list being in the order the marks began, with A at 0 and its descendants after it. It asserts that both B and C name A as mother and that `a.getChildren()` equals a two-element list of B then C, compared with `Arrays.asList` the way the chain test compares B's children. The key assertion is `a.getExclusiveCounter() == a.getDuration() - b.getDuration() - c.getDuration()`.

Take an example with invented but typical values. Say A lasts 8.3 ms, B 2.1 ms and C 4.1 ms. Under a correct profiler A's own time is 8.3 − 2.1 − 4.1 = 2.1 ms. One that only subtracted the last child would give 4.2 ms, and the new assertion fails on exactly that. Because sleeps only give lower bounds, the time bounds I add are `a.getExclusiveCounter() >= 2000000L` and `c.getDuration() >= 4000000L`, in the same style as the existing bounds. B and C are leaves, so their own time equals their duration.

The root test opens A with B inside, closes both, and checks `countRecorded` is 2 now that the first root has ended. It then opens a root D with instance key "d", sleeps 2 ms and closes it. The list should then hold three marks, with D at index 2, `getMother()` null, key "d", and own time equal to its duration. A's children are still just B, which catches a profiler that wrongly hangs a later root under the last stored tree.

The test for marks outside a recording starts from the clean state. It checks `isEnabled()` is false, opens a mark and sees `countRunning` at 1, closes it and sees both counts at 0. It then runs `recordNestedMarks`, which leaves recording on, and remembers the stored count. It calls `endRecording`, opens and closes another mark, and asserts the count is unchanged. I compare with the remembered count rather than writing 3, so the test pins only that the later mark is left out, not how the count is computed.

For the snapshot test I keep the list returned by `recordNestedMarks` in a local before writing it, so the loaded marks can be compared with it by index. The existing comment about writing the whole list as one object still holds, since the same list is written. After the existing checks, a loop over the loaded list asserts that duration and own time match the original at each index. One extra `assertNull` confirms the root still has no mother after loading. No existing assertion is loosened or removed.

Edge cases to watch: the new tests must leave the static state no worse than they find it. `clean` runs before every test, and none of them touches `timeout`, so there is nothing to restore. `endRecording` after a finished recording is the same call `clean` already makes, so the next test starts as it always does. The sibling helper checks `countRunning` only after B has ended and C has begun, so the check does not depend on how fast the sleeps return.

Whether `getChildren` of a leaf returns an empty list or null is something I would still have to check in the profiler itself, so I avoid asserting on leaves' children and compare only non-empty child lists. Likewise I assume duration and own time are kept as ordinary serialised state on each mark. The new snapshot loop is there precisely to pin that down.

The class header says `recordNestedMarks` drives three nested marks and lists what the tests check. That list becomes incomplete, so I extend it to mention the sibling recording, a second root, and marks begun outside a recording, keeping the same prose style. Nothing else in the file changes meaning. The left-out and timeout tests are untouched, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests RuntimeProfiler directly on the calling thread. Because its state is static, clean runs
  * before each test to stop recording, empty the list and clear the settings, which leaves exclude
- * mode with nothing excluded. recordNestedMarks drives three nested marks, and the tests check
- * mothers, children, own times, left-out marks, snapshots and the timeout.
+ * mode with nothing excluded. recordNestedMarks drives three nested marks and recordSiblingMarks a
+ * mark holding two children in turn, and the tests check mothers, children, own times, left-out
+ * marks, a second root in one recording, marks begun outside a recording, snapshots with their
+ * times, and the timeout.
  */
 package com.elbedor.lib.log;
 
@@ -53,6 +55,26 @@
 		RuntimeProfiler.endMark();
 		// B and C have ended, but nothing is stored until the root A ends.
 		assertEquals(0, RuntimeProfiler.countRecorded());
+		RuntimeProfiler.endMark();
+		assertEquals(0, RuntimeProfiler.countRunning());
+		return RuntimeProfiler.getRecordedInvocationInformations();
+	}
+
+	/**
+	 * Records A (2 ms of its own) holding B (2 ms) and then C (4 ms) one after the other.
+	 */
+	private List recordSiblingMarks() throws Exception {
+		RuntimeProfiler.startRecording(null);
+		RuntimeProfiler.beginMark("A", null);
+		Thread.sleep(2);
+		RuntimeProfiler.beginMark("B", null);
+		Thread.sleep(2);
+		RuntimeProfiler.endMark();
+		RuntimeProfiler.beginMark("C", "c");
+		// B has ended before C begins, so only A and C are open.
+		assertEquals(2, RuntimeProfiler.countRunning());
+		Thread.sleep(4);
+		RuntimeProfiler.endMark();
 		RuntimeProfiler.endMark();
 		assertEquals(0, RuntimeProfiler.countRunning());
 		return RuntimeProfiler.getRecordedInvocationInformations();
@@ -83,6 +105,28 @@
 		assertEquals(c.getDuration(), c.getExclusiveCounter());
 	}
 
+	@Test
+	public void siblingsShareTheirMotherAndHerTime() throws Exception {
+		List recorded = recordSiblingMarks();
+		InvocationInformation a = get(recorded, 0);
+		InvocationInformation b = get(recorded, 1);
+		InvocationInformation c = get(recorded, 2);
+
+		assertEquals(3, recorded.size());
+		assertEquals("B", b.getElement());
+		assertEquals("C", c.getElement());
+		assertSame(a, b.getMother());
+		assertSame(a, c.getMother());
+		assertEquals(Arrays.asList(new Object[] { b, c }), a.getChildren());
+		assertEquals("c", c.getInstanceKey());
+		// A's own time leaves out both children, not only the last one to end.
+		assertEquals(a.getDuration() - b.getDuration() - c.getDuration(), a.getExclusiveCounter());
+		assertEquals(b.getDuration(), b.getExclusiveCounter());
+		assertEquals(c.getDuration(), c.getExclusiveCounter());
+		assertTrue(a.getExclusiveCounter() >= 2000000L);
+		assertTrue(c.getDuration() >= 4000000L);
+	}
+
 	private void assertBLeftOut(Properties settings) throws Exception {
 		RuntimeProfiler.setSettings(settings);
 		List recorded = recordNestedMarks();
@@ -125,7 +169,9 @@
 
 		// The whole list is written as one object, so loadSnapshot takes its collection branch and
 		// the links among the three come back as shared references.
-		out.writeObject(recordNestedMarks());
+		List recorded = recordNestedMarks();
+
+		out.writeObject(recorded);
 		out.close();
 		RuntimeProfiler.reset();
 		RuntimeProfiler.loadSnapshot(new ByteArrayInputStream(snapshot.toByteArray()));
@@ -135,6 +181,58 @@
 		assertSame(get(loaded, 0), get(loaded, 1).getMother());
 		assertSame(get(loaded, 2), get(get(loaded, 1).getChildren(), 0));
 		assertEquals("b", get(loaded, 1).getInstanceKey());
+		assertNull(get(loaded, 0).getMother());
+		// Times travel with the marks, so each loaded mark keeps the duration and own time it was
+		// written with.
+		for (int i = 0; i < loaded.size(); i++) {
+			assertEquals(get(recorded, i).getDuration(), get(loaded, i).getDuration());
+			assertEquals(get(recorded, i).getExclusiveCounter(), get(loaded, i).getExclusiveCounter());
+		}
+	}
+
+	@Test
+	public void eachRootEndsAsItsOwnTree() throws Exception {
+		RuntimeProfiler.startRecording(null);
+		RuntimeProfiler.beginMark("A", null);
+		RuntimeProfiler.beginMark("B", null);
+		RuntimeProfiler.endMark();
+		RuntimeProfiler.endMark();
+		assertEquals(2, RuntimeProfiler.countRecorded());
+		RuntimeProfiler.beginMark("D", "d");
+		Thread.sleep(2);
+		RuntimeProfiler.endMark();
+
+		List recorded = RuntimeProfiler.getRecordedInvocationInformations();
+		InvocationInformation d = get(recorded, 2);
+
+		assertEquals(3, recorded.size());
+		assertEquals("D", d.getElement());
+		assertNull(d.getMother());
+		assertEquals("d", d.getInstanceKey());
+		// The second root does not hang under the first tree.
+		assertEquals(Arrays.asList(new Object[] { get(recorded, 1) }), get(recorded, 0).getChildren());
+		assertEquals(d.getDuration(), d.getExclusiveCounter());
+	}
+
+	@Test
+	public void marksOutsideARecordingAreCountedButNotStored() throws Exception {
+		// clean has ended recording, so this mark is open but never stored.
+		assertFalse(RuntimeProfiler.isEnabled());
+		RuntimeProfiler.beginMark("A", null);
+		assertEquals(1, RuntimeProfiler.countRunning());
+		RuntimeProfiler.endMark();
+		assertEquals(0, RuntimeProfiler.countRunning());
+		assertEquals(0, RuntimeProfiler.countRecorded());
+
+		recordNestedMarks();
+		int recorded = RuntimeProfiler.countRecorded();
+
+		// A mark after the recording is ended by hand leaves the stored marks as they were.
+		RuntimeProfiler.endRecording();
+		assertFalse(RuntimeProfiler.isEnabled());
+		RuntimeProfiler.beginMark("D", null);
+		RuntimeProfiler.endMark();
+		assertEquals(recorded, RuntimeProfiler.countRecorded());
 	}
 
 	@Test
